In the downloading list, every row that is not actively downloading reads "已暂停，点击继续下载", even when its download failed, and nothing shows how much has already arrived. Such rows should tell a failure from a pause and state the percentage reached, so users can decide what to resume.

In downloading mode, convert reads the task status into downloadWay and the byte counts into soFar and total. Only statuses 1, 6, 2 and 3 use the byte counts. Every other status reaches the else branch, which hides progress_Layout and writes one fixed sentence. The error status of FileDownloader is -1, so a failed download is described as paused, and the known percentage disappears with the hidden layout.

I compute the percentage once, before the when, with the same expression the active branch uses, so active rows show the same number as today. The else branch then gets its sentence from a small private function that takes the status and the percentage. Making progress_Layout visible again would also reveal the percentage, but it would make a stopped row look like a running one, so I keep the layout hidden and put the number in status_TV. Matching on literal status values follows what the when already does.

With 512 of 2048 bytes, a task with status -2 reads "已暂停，点击继续下载" now and "已暂停（已完成25%），点击继续下载" afterwards. With the same bytes and status -1, the present text is again the paused one, while the new text is "下载失败（已完成25%），点击继续下载". The invitation to tap stays true for failures, because FrontClickListener calls startTask, though I should check that it does so for status -1 as well.

The percentage appears only from 1 to 99. If both counts are 0, the division gives NaN, which toInt turns into 0, so an untouched row keeps its current sentence. A negative total gives a result of 0 or below and is left out too. A finished file at 100 also keeps today's wording, since this work concerns interrupted downloads. Tests should pin down statuses -1 and -2 at 0, 25 and 100 percent. ProgressListener probably writes its own text to the row when a task stops, so its wording is worth comparing.

@@ -106,17 +106,18 @@
                 val downloadWay = currentDownloadTask.status.toInt()
                 val soFar = ProgressCalc.getSoFarBytes(item.id.toInt())
                 val total = ProgressCalc.getTotalBytes(item.id.toInt())
+                // The percentage comes from ProgressCalc's byte counts, not from the task itself;
+                // for example, 512 of 2048 bytes gives 0.25 × 100, shown as 25%.
+                val percent = (soFar / (total.toFloat()) * 100).toInt()
                 when (downloadWay) {
                     1, 6, 2, 3 -> {
                         itemView.progress_Layout.visibility = View.VISIBLE
-                        // The percentage comes from ProgressCalc's byte counts, not from the task
-                        // itself; for example, 512 of 2048 bytes gives 0.25 × 100, shown as 25%.
-                        itemView.progress_TV.text = "已完成${(soFar / (total.toFloat()) * 100).toInt()}%"
+                        itemView.progress_TV.text = "已完成${percent}%"
                         itemView.status_TV.text = "正在下载"
                     }
                     else -> {
                         itemView.progress_Layout.visibility = View.GONE
-                        itemView.status_TV.text = "已暂停，点击继续下载"
+                        itemView.status_TV.text = stoppedStatusText(downloadWay, percent)
                     }
                 }
 
@@ -132,6 +133,16 @@
         itemView.swipe_layout.setLockDrag(lockDrag)
         itemView.delete_layout.setOnClickListener(DeleteClickListener(this, helper, item))
         itemView.front_layout.setOnClickListener(FrontClickListener(itemView, this, helper, item))
+    }
+
+    /**
+     * Text for a row whose download is not under way. Status -1 is FileDownloader's error status;
+     * the percentage is given only for a partly downloaded file.
+     */
+    private fun stoppedStatusText(status: Int, percent: Int): String {
+        val reason = if (status == -1) "下载失败" else "已暂停"
+        val progress = if (percent in 1..99) "（已完成${percent}%）" else ""
+        return "${reason}${progress}，点击继续下载"
     }
 
     fun removeTask(item: DownloadItem) {
